When the user chooses points in quick succession on the location map, the address that ends up on screen can belong to an earlier point, because every reverse geocoding answer is passed on whenever it arrives. A map release still waiting to be processed can likewise overrule a point set after it. And when a lookup fails, lifting the finger near the same spot does nothing, so the user has to drag at least 50 metres away to try again. The reported address or failure should always concern the latest chosen point, and a failed point should be retryable in place.

The fragment keeps one chosen point in latLng and asks for its address asynchronously. The trouble is that the point and the request are not tied together. The private onCoordinatesObtained builds a GoogleReverseGeoCoderNew, hands it an anonymous listener and executes it. The listener then calls onPlaceObtained or onLocationException whatever has happened to latLng in the meantime.

Take a point A at 52.0000, 4.0000 and then a point B at 52.0100, 4.0000, roughly 1.1 km further north. Both lookups run. If B's answer comes back first and A's second, the present listener calls onPlaceObtained for B and then for A. The subclass is left with A's address while latLng holds B. Nothing in the listener compares the two, so whichever answer is slowest wins.

Failures have the same flaw. If A's lookup fails after B has been chosen, onLocationException fires although B may be perfectly fine. The subclass overrides that hook, so a failure nobody should care about any more can reach its error handling.

A second gap sits in setLocationCoordinates, which only assigns latLng. The subclass calls it with coordinates from a place search. Releases are debounced through a Handler, so one from just before may still be waiting there. When it runs, it reads the camera target at that moment, possibly partway through an animation, and if that is 50 metres or more from the new point it replaces the place the user has just searched for.

The third gap is the distance check in obtainCoordinates. It returns when the map center is less than 50 metres from latLng, which is sensible while the address is known or on its way. But latLng is assigned before the lookup has succeeded, and it stays there after a failure. With A held and its lookup failed, a release at 52.0003, 4.0000 is about 33 metres away, so the method returns and no second attempt is made.

The first and the third come down to one missing fact: which lookup belongs to the held point, and how it ended. I want to hold exactly that in the fragment, as a small private AddressLookup in an addressLookup field. An outcome counts only if its lookup is still the one in that field. A counter compared in the listener would cover the ordering, but the failure would then need separate state that has to be reset in step with it. One object carries both.

I considered cancelling the older request instead. The code here only ever calls execute on the geocoder, so I have no evidence of what cancelling would guarantee, and a callback already queued could slip through anyway. Ignoring a superseded outcome works regardless. The cost is that the older request still runs to its end, just as it does today.

Choosing a point needs a single path, so setLocationCoordinates and obtainCoordinates both go through choosePoint. It removes the waiting runnable, clears addressLookup and stores the point. Clearing in setLocationCoordinates matters even when no new lookup follows, because a place from the search may already have its address, and an old answer must not overwrite it. When obtainCoordinates itself calls choosePoint from the runnable, removing callbacks costs nothing.

In the distance check I keep the strict comparison with 50.0F, so a center at exactly 50 metres is still accepted. The early return now also requires that the held lookup has not failed. For the 33 metre example after a failure, the center 52.0003, 4.0000 becomes the chosen point and its address is requested. If the lookup of A is still running or has succeeded, the same release is ignored as before. I take the map center rather than the old point because that is what the user is looking at.

This retry deliberately keys on failure and not on "no answer so far". A point set through setLocationCoordinates without any lookup has addressLookup at null, and a tiny move near it must not replace a searched place with a geocoded one. With null, the failed test is false and the 50 metre rule applies as it does now.

The retry continues through the protected onCoordinatesObtained, which the subclass overrides, so whatever it does at the start of a map lookup happens on a retry too. A repeat after a failed device fix is then reported with source map. I think that is right, since the user's finger on the map is what asks for it.

Order matters in two spots. The field is assigned before start is called, so even a callback that fires immediately recognises itself as current. In onException, failed is set before onLocationException runs, so the hook sees consistent state. The callbacks probably arrive on the main thread, where the handler work also runs, so I add no locking; that is worth confirming in the geocoder class.

Signatures of the protected and public methods stay as they are, so the subclass compiles unchanged. What it notices is fewer calls: nothing for superseded lookups, neither address nor failure. If it shows progress while a lookup runs and then sets a searched place without starting another, it should end that progress itself; this still has to be checked. The class header, the comment on the Location holders and the one on onLocationException need to say what is now true.

A test should hold the geocoder callbacks and release them by hand. With A then B, B answered before A must produce exactly one onPlaceObtained, for B, and a late failure of A must produce no onLocationException. A current failure must produce one, and a following release 33 metres away must start a lookup, while the same release after a success must not. Finally, a release waiting in the handler when setLocationCoordinates is called must leave the new point untouched.

@@ -3,7 +3,9 @@
  * The chosen point is held in latLng. It is set either from a device location fix or from the
  * camera target after the user lifts a finger. Each accepted point is reverse geocoded and passed
  * to the subclass's onPlaceObtained with a source of current or map. Map releases are debounced
- * through a Handler, and small camera moves are ignored. When no point is known, zoomMap asks for
+ * through a Handler, and small camera moves are ignored unless the lookup of the held point failed.
+ * Only the lookup that belongs to the held point reports back; the outcome of an older one is
+ * dropped. When no point is known, zoomMap asks for
  * location permission, and a granted-permission event then starts a location request.
  */
 package com.zalritro.cars.home.fragment;
@@ -35,6 +37,11 @@
 public abstract class MapsLocationSelectBaseFragment extends BaseFragment implements OnMapReadyCallback,
         MapEventHandler.OnMapEventListener, GpsLocationHelper.SettingsChangeListener, GpsLocationHelper.LocationObtainedListener {
 
+    /**
+     * A release that leaves the map center closer than this to the chosen point is not a new choice.
+     */
+    private static final float MIN_MOVE_METERS = 50.0F;
+
     private GpsLocationHelper locationHelper;
     private GoogleMap googleMap;
     /**
@@ -50,11 +57,16 @@
     };
 
     /**
-     * Reused holders for the distance check in obtainCoordinates, so no Location is allocated on
+     * Reused holders for the distance check in isCloseToChosenPoint, so no Location is allocated on
      * each release.
      */
     private Location oldLocation = new Location(""), newLocation = new Location("");
     private LatLng latLng;
+    /**
+     * The latest lookup started for latLng, whether running or finished. Null if none has been
+     * started since the point was chosen.
+     */
+    private AddressLookup addressLookup;
 
     @Override
     public void onLocationSettingsChanged(boolean isSettingsChanged) {
@@ -62,7 +74,8 @@
     }
 
     /**
-     * Empty hook; subclasses may override it to react when reverse geocoding fails.
+     * Empty hook; subclasses may override it to react when reverse geocoding of the chosen point
+     * fails. It is not called for a lookup that a newer choice has replaced.
      */
     protected void onLocationException() {
 
@@ -109,31 +122,33 @@
     }
 
     protected void setLocationCoordinates(double latitude, double longitude) {
-        latLng = new LatLng(latitude, longitude);
-    }
-
-    /**
-     * Obtains coordinate from google maps and set it the selected coordinates
+        choosePoint(new LatLng(latitude, longitude));
+    }
+
+    /**
+     * Holds a new point and lets go of what belongs to the previous one: a map release still
+     * waiting in the handler, and a lookup that would report the address of the old point.
+     */
+    private void choosePoint(LatLng point) {
+        handler.removeCallbacks(runnable);
+        addressLookup = null;
+        latLng = point;
+    }
+
+    /**
+     * Takes the map's current center as the chosen point and looks up its address
      */
     private void obtainCoordinates() {
-        // Despite its name, this is the map's current center, which becomes the new point.
-        LatLng oldCoordinates = googleMap.getCameraPosition().target;
-
-        if (latLng != null) {
-            oldLocation.setLatitude(latLng.latitude);
-            oldLocation.setLongitude(latLng.longitude);
-
-            newLocation.setLatitude(oldCoordinates.latitude);
-            newLocation.setLongitude(oldCoordinates.longitude);
-
-            // only update coordinates if the distance difference between the old and new coordinates is larger
-            // than a certain distance
-            if (oldLocation.distanceTo(newLocation) < 50.0F) {
-                return;
-            }
-        }
-
-        latLng = oldCoordinates;
+        LatLng center = googleMap.getCameraPosition().target;
+        boolean lookupFailed = addressLookup != null && addressLookup.failed;
+
+        // A small move keeps the held point, unless its address could not be obtained: then the
+        // release is the user's way to try again.
+        if (isCloseToChosenPoint(center) && !lookupFailed) {
+            return;
+        }
+
+        choosePoint(center);
 
         onCoordinatesObtained();
     }
@@ -156,21 +171,9 @@
      * @param source    defines if the current location is requested from device, or the selected location
      */
     private void onCoordinatesObtained(final Double latitude, final Double longitude, final String source) {
-
-        new GoogleReverseGeoCoderNew(getActivity(), latitude, longitude, source, new GoogleGeoCoderListener() {
-            @Override
-            public void onGeoCoded(GTLocation location) {
-                // The source is set on the result so onPlaceObtained can tell device fixes from
-                // map picks.
-                location.setSource(source);
-                onPlaceObtained(location);
-            }
-
-            @Override
-            public void onException() {
-                onLocationException();
-            }
-        }).execute();
+        // Held before it starts, so that its callbacks always recognise it as the current one.
+        addressLookup = new AddressLookup(latitude, longitude, source);
+        addressLookup.start();
     }
 
     @Override
@@ -240,4 +243,63 @@
             }
         }
     }
+
+    private boolean isCloseToChosenPoint(LatLng center) {
+        if (latLng == null) {
+            return false;
+        }
+        oldLocation.setLatitude(latLng.latitude);
+        oldLocation.setLongitude(latLng.longitude);
+
+        newLocation.setLatitude(center.latitude);
+        newLocation.setLongitude(center.longitude);
+
+        return oldLocation.distanceTo(newLocation) < MIN_MOVE_METERS;
+    }
+
+    /**
+     * One reverse geocoding of one point. Its outcome counts only while the fragment still holds
+     * it in addressLookup; afterwards both answer and failure are dropped.
+     */
+    private class AddressLookup {
+
+        private final Double latitude;
+        private final Double longitude;
+        private final String source;
+        private boolean failed;
+
+        AddressLookup(Double latitude, Double longitude, String source) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.source = source;
+        }
+
+        void start() {
+            new GoogleReverseGeoCoderNew(getActivity(), latitude, longitude, source, new GoogleGeoCoderListener() {
+                @Override
+                public void onGeoCoded(GTLocation location) {
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    // The source is set on the result so onPlaceObtained can tell device fixes from
+                    // map picks.
+                    location.setSource(source);
+                    onPlaceObtained(location);
+                }
+
+                @Override
+                public void onException() {
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    failed = true;
+                    onLocationException();
+                }
+            }).execute();
+        }
+
+        private boolean isCurrent() {
+            return addressLookup == this;
+        }
+    }
 }
